The background loop in updateNetworkTime runs on a fixed schedule: it pauses 30 seconds between passes and posts a ReportEvent on every fifth pass. Someone chasing a short memory spike cannot sample memory more often, and a caller that needs fewer report events cannot ask for them. Let callers choose both the pause between passes and how many passes go by per ReportEvent, independently of each other. Calls that pass nothing must keep today's schedule. Values that make no sense, meaning zero or negative ones, should be rejected with an IllegalArgumentException before the loop starts.

The loop in updateNetworkTime does two jobs on one clock. Each pass logs memory, and a pass that finds retryCounter divisible by 5 also posts a ReportEvent. The pass then increments the counter, resets it to 0 when it equals 5, and finally waits in delay(30_000). Both the pause and the count are literals in the body, so a caller has no say in either of them.

The two numbers have to be adjustable separately, because one without the other gives only half of what is wanted. If only the pause could change, sampling every 10 seconds would also post a ReportEvent about every 50 seconds instead of about every 150. With both open, a caller can pass a pause of 10,000 ms and 15 passes per report. It then gets three times as many memory samples while the report events stay about 150 seconds apart.

I make them parameters of updateNetworkTime with default values, rather than mutable properties beside retryCounter. A property would let one part of the program alter a loop that another part has already started, whereas a parameter belongs to the call that supplies it. The defaults are named constants holding 30,000 ms and 5, so a caller can change one value and still refer to the other by name. A plain updateNetworkTime() call still compiles and gets the same schedule. A callable reference to the function would see a different parameter list; I consider one unlikely, but it is worth a search before merging.

The counter needs more care than swapping 5 for a parameter. retryCounter lives in the object and outlives a call, so a new call can start with a count left by a call that used a larger number of passes. Suppose a loop with 15 passes per report is cancelled with the counter at 12, and a default loop follows. If the reset stayed an equality test against 5, the counter would go 13, 14, 15 and upwards and never be reset. The modulo test would still post on time, but the stored count would grow without limit.

For that reason I replace the increment and the reset with one assignment: the counter plus one, modulo the passes per report. From 12 with 5 passes per report, the first pass does not post, because 12 % 5 is 2, and it stores 13 % 5, which is 3. The next two passes store 4 and 0, and the fourth pass posts. The leftover count therefore falls into range on the first pass, and the wait for a report is never longer than the new schedule allows.

With the default values the result matches the present lines. Starting from 0, the first pass posts and leaves 1, and the following passes leave 2, 3 and 4. On the fifth pass the present code raises 4 to 5 and then resets it to 0, while the new assignment stores (4 + 1) % 5, which is also 0. In both versions passes 1, 6 and 11 post. With 1 pass per report the counter stays at 0 and every pass posts, which is what that value should mean.

I considered giving each call its own counter, which would separate loops that run at the same time with different settings. It would also make every restarted loop post on its first pass, whereas today the count carries over from the previous call. That would change the default behaviour, and retryCounter is public, so other code may read it. I keep it shared and state in the documentation that loops running side by side should use the same passes per report.

Bad values have to be stopped before the loop begins. Zero passes per report would throw an ArithmeticException from the modulo inside the IO block, which says little about the cause. A pause of zero or less is worse: delay then returns at once without suspending, so the loop would spin, and the one place where cancellation surfaces would no longer notice it. Two require checks ahead of withContext reject both cases with an IllegalArgumentException that names the offending value.

A test should run the loop under its default schedule and pin that passes 1 and 6 post while passes 2 to 5 do not. A second case should set retryCounter to 12, use 5 passes per report, and expect the first post on the fourth pass. A third should check that 0 and -1 are refused for either parameter and that retryCounter is left untouched. Because the loop runs on Dispatchers.IO, virtual time probably does not apply to its delay, so the tests should pass a pause of a few milliseconds where they can and cancel the job afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a UTC timestamp string is more than 30 days old, and runs an endless loop on the
- * IO dispatcher that, every 30 seconds, logs device and JVM memory in MB and posts a ReportEvent
- * on every fifth pass. The loop keeps its pass count in the shared retryCounter, so the count
- * persists across calls and is shared by concurrent callers.
+ * IO dispatcher that logs device and JVM memory in MB on every pass and posts a ReportEvent once
+ * per a given number of passes. The caller may choose that number and the pause between passes; by
+ * default the loop pauses 30 seconds and every fifth pass posts. The loop keeps its pass count in
+ * the shared retryCounter, so the count persists across calls and is shared by concurrent callers.
  */
 package com.melritor.utils.kotlin_utils
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.withContext
 
 object NotificationDateUtils {
+
+    // Schedule of updateNetworkTime when the caller chooses none: a pause of 30 seconds between
+    // passes and a ReportEvent on every fifth pass.
+    const val DEFAULT_PASS_INTERVAL_MS = 30_000L
+    const val DEFAULT_PASSES_PER_REPORT = 5
 
     var retryCounter = 0
 
@@ -39,17 +45,33 @@
         return dayDiff > 30
     }
 
-    suspend fun updateNetworkTime() {
+    /**
+     * Logs memory on every pass and posts a ReportEvent on every [passesPerReport]-th pass, until
+     * the calling coroutine is cancelled.
+     *
+     * The pass count is shared through [retryCounter], so loops that run at the same time should
+     * use the same [passesPerReport].
+     *
+     * @param passIntervalMs pause between two passes in milliseconds, must be positive
+     * @param passesPerReport number of passes per ReportEvent, must be positive; 1 posts every time
+     */
+    suspend fun updateNetworkTime(
+        passIntervalMs: Long = DEFAULT_PASS_INTERVAL_MS,
+        passesPerReport: Int = DEFAULT_PASSES_PER_REPORT
+    ) {
+        // A delay of zero or less returns at once and would leave a busy loop that ignores
+        // cancellation.
+        require(passIntervalMs > 0) { "passIntervalMs must be positive: $passIntervalMs" }
+        require(passesPerReport > 0) { "passesPerReport must be positive: $passesPerReport" }
         withContext(Dispatchers.IO) {
             while (true) {
-                // Counter cycles 0..4, so every fifth pass posts a ReportEvent.
-                if (retryCounter % 5 == 0) {
+                // Counter cycles 0 until passesPerReport, and the pass that finds 0 posts.
+                if (retryCounter % passesPerReport == 0) {
                     EventBusManager.instance.post(ReportEvent())
                 }
-                retryCounter++
-                if (retryCounter == 5) {
-                    retryCounter = 0
-                }
+                // The remainder also brings a count left by a call with a larger passesPerReport
+                // back into range.
+                retryCounter = (retryCounter + 1) % passesPerReport
 
                 // Log 内存使用情况
                 try {
@@ -69,7 +91,7 @@
 
                 // The loop only ends when the coroutine is cancelled, and that cancellation
                 // surfaces here.
-                delay(30_000)
+                delay(passIntervalMs)
             }
         }
     }
